Directions lookups pass every given point on, even when neighbouring points are identical, as with a parked vehicle. Each repeat adds a zero-length step to the route request. Send runs of identical neighbours once to keep lookups light, accepting fewer route legs for such lists.

callGoogleDirectionsApi hands latLangList straight to UtilsLatest.getGoogleDirectionsParameters, so the request is built from every point in the list, including a point equal to the one before it. Such a repeat adds nothing to the path, yet it probably becomes one more waypoint in the request, one more zero-length leg for the service to compute and one more leg to parse. RunningVehiclesPresenter calls this method for a screen that follows moving vehicles, so a vehicle standing still or at a stop is a likely source of equal neighbours.

I want to drop only a point that equals its immediate predecessor. Calling distinct() on the list would be shorter, but it would also remove a later return to the same place: for A, B, A it would leave A, B and lose the way back. Comparing neighbours keeps all three points and their order. The comparison uses LatLng equality, with no distance threshold, because merging points that are merely close could move the route. I do this in the interactor rather than in the presenter, so every caller of this method benefits and the caller's own list is not modified.

For A, A, B, B, C the present code passes five points to getGoogleDirectionsParameters; the new code passes A, B, C. For A, A, A plain merging would leave a single point, and the parameters probably need both an origin and a destination. In that case I pass the first two points, so A, A goes out instead of three copies. A list of exactly two equal points still goes out as two, and empty or single-point lists keep their size. A list without equal neighbours keeps the same points in the same order.

The visible difference is that a route for a list with repeats can come back with fewer legs. It still has to be checked that neither the presenter nor getGoogleDirectionsParameters relies on fixed positions in the list, or on one leg per pair of given points. The method's comment has to mention the merging as well. Tests should pin down the A, A, B, B, C, the A, B, A and the all-equal cases.

@@ -60,14 +60,27 @@
 
     /**
      * Unlike the two tracking calls, all request parameters come from
-     * UtilsLatest.getGoogleDirectionsParameters for the given points.
+     * UtilsLatest.getGoogleDirectionsParameters for the given points. Equal neighbouring points are
+     * merged first, because each repeat would only add a zero-length leg to the route. The route can
+     * therefore have fewer legs than the given list suggests.
      */
     fun callGoogleDirectionsApi(latLangList: List<LatLng>, context: Context, onApiListener: OnApiListener) {
         this.context = context
         this.onApiListener = onApiListener
-        val option = UtilsLatest.getGoogleDirectionsParameters(context, latLangList)
+        val option = UtilsLatest.getGoogleDirectionsParameters(context, mergeRepeatedPoints(latLangList))
         ApiService.getInstance().apisCallbacks = this
         ApiService.getInstance().callGoogleDirectionsApi(option)
+    }
+
+    /**
+     * Keeps the first point of every run of equal neighbours. If all points are equal, the first two
+     * are kept, so that the route still has a start and an end.
+     */
+    private fun mergeRepeatedPoints(points: List<LatLng>): List<LatLng> {
+        val merged = points.filterIndexed { index, point ->
+            index == 0 || point != points[index - 1]
+        }
+        return if (merged.size < 2) points.take(2) else merged
     }
 
     /**
